The second and fourth trace panels of the trace display look exactly alike: both draw in red on the same pale blue background. With all four panels on screen, colour does not tell a user which of the two they are reading. Give the fourth panel a trace colour and light background clearly different from the second's. The other three panels should keep their present look.

The constructor builds four trace panels in a loop and recolours every second one. The test is `i % 2 == 1`, so it holds for panels 1 and 3, and both receive `Color.RED` as foreground and `new Color(240, 255, 255)` as background. Nothing in that branch depends on which odd panel is being built, so the two come out identical. The alternation separates neighbours, but it does nothing for two recoloured panels two places apart, and colour is the cue a reader uses first when glancing between traces.

I want each recoloured panel to have its own pair of colours. The smallest way would be another condition for panel 3 inside the branch, but that buries more colour literals in the construction loop. Instead I keep the foregrounds and backgrounds in two small constant arrays beside the other fields and pick an entry by the panel's place among the odd ones. The foreground and background at one position belong together, and the comment on the arrays says so. Extending this to all four panels is tempting, but panels 0 and 2 rely on whatever defaults the panel class sets, and overriding those would change their look for no reason.

Going through the values: for `i` equal to 1, the present code gives red on 240, 255, 255. The new code computes `(1 / 2) % 2`, which is 0, and the first entries are those same two colours, so that panel is unchanged. For `i` equal to 3, the present code again gives red on 240, 255, 255. The new code computes `(3 / 2) % 2`, which is 1, and gives a dark violet, 96, 0, 160, on a pale cream, 255, 250, 235. For 0 and 2 the condition is false both before and after, so the defaults stand.

I choose violet rather than green because red against green is the pair that colour-blind readers most often confuse. The cream background adds a second cue, so the panels still differ where a trace is flat or sparse. One thing to check by eye is that violet does not come close to the default trace colour of panels 0 and 2; I expect it does not, but that default is set in the panel class. The remainder by the array length matters only if more panels are ever created: a sixth panel would then reuse the first scheme instead of running past the end of the arrays.

The comment above the loop says panels 1 and 3 are red, which stops being true, so it has to be reworded. Layer settings create this object through the constructor with themselves as the argument, and that call is unaffected. A test should construct the object and check that panel 1 has exactly the red and pale blue it has today, that panel 3 differs from panel 1 in both foreground and background, and that panels 0 and 2 match a freshly created trace panel.

@@ -48,6 +48,27 @@
     public DisplayCache grid;
     public ChartStyle scale;
     public GridLinesRenderer tooltip;
+
+    /**
+     * Trace colours of the panels with an odd index, in panel order: the first entry is for panel 1,
+     * the second for panel 3. Each entry is used with the background at the same position in
+     * alternateBackgrounds, so both arrays must have the same length.
+     */
+    private static final Color[] alternateForegrounds =
+    {
+        Color.RED,
+        new Color(96, 0, 160)
+    };
+
+    /**
+     * Light backgrounds that go with alternateForegrounds.
+     */
+    private static final Color[] alternateBackgrounds =
+    {
+        new Color(240, 255, 255),
+        new Color(255, 250, 235)
+    };
+
     /**
      * A single caption for the title label, built once by XORing each character with a mask chosen
      * by its position modulo 5.
@@ -110,8 +131,8 @@
 
         try
         {
-            // Creates four trace panels. Panels 1 and 3 get a red foreground on a light
-            // background; panels 0 and 2 keep their defaults.
+            // Creates four trace panels. Panel 1 is red on pale blue and panel 3 is violet on
+            // pale cream, so the two can be told apart; panels 0 and 2 keep their defaults.
             for (int i = 0; i < 4; i++)
             {
                 TracePanel panel = new TracePanel();
@@ -122,11 +143,13 @@
                 	return;
                 }
 
-                // every second panel gets the alternate colour scheme
+                // every second panel gets an alternate colour scheme of its own
                 if (i % 2 == 1)
                 {
-                    panel.foreground = Color.RED;
-                    panel.background = new Color(240, 255, 255);
+                    int scheme = (i / 2) % alternateForegrounds.length;
+
+                    panel.foreground = alternateForegrounds[scheme];
+                    panel.background = alternateBackgrounds[scheme];
                 }
 
                 if (ExceptionMonitor.a != 0)
